A download that ends early is saved as if it were complete. If the connection drops partway through, or the server sends fewer bytes than its Content-Length promised, the copy accepts whatever arrived. It renames the part file onto the target and the caller gets a truncated audio file with no error.

When the response states a length that can be checked, the download should fail with an IOException and leave no file behind whenever the body does not match that length. Bodies with no usable length should keep working as they do now.

Today `download` asks the connection for `getContentLength`, clamps it to at least 0 and passes it to `setTotalBytes`. It does nothing else with it. `copy` then reads until the stream returns -1, writes the last partial buffer, makes the final `reportProgress` call and returns true unless the callback asks to stop. After that `download` renames "to.part" onto `to`. Nothing compares the number of bytes written with the number the server announced. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the platform's HTTP stack. In the second case the short body goes straight through as a success, and on an API whose whole promise is "a stopped or failed download leaves no file behind" that is a real gap.

Here is a concrete case with a buffer size of 8192. The server announces Content-Length 20000 and the stream ends after 12000 bytes. Under the present lines the first read fills a whole buffer, so 8192 is written and reported. A further 3808 bytes land in the buffer, then read returns -1. The 3808 bytes are written, the final report says 12000, `copy` returns true and a 12000-byte file replaces `to`. Under the new lines the loop behaves identically up to -1. Then the check sees 8192 + 3808 = 12000 against an expected 20000 and throws "Body has 12000 bytes, expected 20000". `complete` stays false, so the existing finally block deletes the part file, and the rename never happens.

The obvious shortcut would be to reuse the value already handed to `setTotalBytes`, but that value cannot serve as a check. The `Math.max(..., 0)` merges "no length" (-1) with "empty body" (0), so an explicit Content-Length of 0 would be indistinguishable from an unknown one. `getContentLength` is also an int and gives -1 for anything beyond its range, so large files would never be checked. I leave the `setTotalBytes` call exactly as it is, because the callbacks in this program already rely on that value and on 0 meaning "unknown". The check length comes from a separate private helper instead. It reads the Content-Length header itself and parses it as a long.

The helper has to decide when the header is not a trustworthy count of the bytes `copy` will read. If a Transfer-Encoding header is present, HTTP says the Content-Length must be ignored, so the helper returns -1. If a Content-Encoding other than identity is present, the header counts encoded bytes. Whether the connection hands back those bytes or decodes them transparently is up to the platform, so the helper again returns -1 rather than risk rejecting good downloads. A missing header, one that is not a number, or a negative number also gives -1. Only a non-negative parsed value is enforced.

The check itself goes in two spots in `copy`, which gains a parameter for the expected length. It is private, so no caller outside the class is affected. Inside the loop, right after a full buffer is added to `written`, an overrun past the expected length throws at once instead of continuing to pull data. The HTTP stack probably limits reads to the announced length anyway, so this is mostly a safety net. After the loop, before the last partial buffer is written, the total `written + filled` must equal the expected length exactly, or an IOException is thrown. I put that check ahead of the final `reportProgress` call on purpose. A failed download then never delivers a "last" progress report that a caller might treat as completion.

The stop path keeps its behaviour. A `reportProgress` returning true inside the loop still returns false before the check after the loop is reached. So a stop still returns normally and deletes the part file, and the final report still counts as a stop in the same way. The exception path also needs no new cleanup. `copy` is called inside the try whose finally closes both streams and deletes the part when `complete` is false, and the outer finally still disconnects.

Both callers already deal with IOException because `download` declares it. SetRingtoneService passes null for the Accept header and the MIME list, which does not keep it out of the new length check. So callers see nothing new except an IOException where they used to get a truncated file. The download javadoc gets a sentence saying so, and the comment at the top of the file gets one too, so neither keeps describing a copy that takes any body as it comes. The example comment in `copy` (reports at 8192, 16384 and then 20000) stays true whenever the length matches. The `copy` javadoc is extended to mention the throw.

Now the empty-body case. A response with Content-Length: 0 has an expected length of 0. The first read returns -1, `written + filled` is 0, the check passes, and an empty file is written exactly as before. A chunked response has no checkable length, so the helper returns -1, nothing is compared, and the behaviour is unchanged. A 3 GB file with a correct header now gets checked, even though `setTotalBytes` still receives 0 for it because `getContentLength` overflows. That mismatch already exists and is left alone.

Error messages follow the style of the existing ones but cannot carry the URI, since `copy` does not have it. "Body has N bytes, expected M" and "Body runs past M bytes" still say plainly what went wrong. I considered catching and rethrowing in `download` to add the URI. That would mean wrapping an IOException in another IOException for a cosmetic gain, so I keep the throw where the bytes are counted.

A test should run a small local HTTP server. It should announce 20000 bytes, send 12000 and close, then assert that an IOException is thrown and that neither `to` nor "to.part" exists. A body that matches its length should still be renamed into place with the usual sequence of reports. A chunked body and a Content-Length of 0 should both succeed. A gzip-encoded response should not be rejected for its length. A callback that stops early should still return normally with no file, confirming the stop path is untouched.

@@ -2,7 +2,9 @@
  * download checks the status and content type, then copy streams the body into a temporary file in
  * chunks of the callback's buffer size, reporting the running total so the caller can show
  * progress or stop. The callback is told setTotalBytes, then asked getBufferSize once, then called
- * with reportProgress repeatedly.
+ * with reportProgress repeatedly. When the response promises a length that can be checked, copy also
+ * insists that the body has exactly that many bytes, so a connection that ends early is an error
+ * rather than a short file.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -37,7 +39,9 @@
     * Fetches fromUri into to, replacing it. An HTTP error status or a content type listed in
     * unacceptableMimeTypes (compared without its parameters) throws IOException before anything is
     * written. The data goes to "to.part" and is renamed to to at the end, so a stopped or failed
-    * download leaves no file behind; a stop returns normally.
+    * download leaves no file behind; a stop returns normally. A body whose length differs from the
+    * Content-Length the response promises throws IOException and likewise leaves no file; a response
+    * without a checkable length has its body taken as it comes.
     */
    static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                         DownloadCallback callback) throws IOException {
@@ -64,12 +68,15 @@
          }
          // getContentLength returns -1 when the length is unknown; max turns that into 0.
          callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+         // The length the body is checked against is read separately, so an explicit 0 or a length
+         // beyond int range still counts; -1 means there is nothing to check.
+         long expectedBytes = expectedLength(connection);
          File part = new File(to.getPath() + ".part");
          InputStream in = connection.getInputStream();
          OutputStream out = new FileOutputStream(part);
          boolean complete = false;
          try {
-            complete = copy(in, out, callback);
+            complete = copy(in, out, callback, expectedBytes);
          } finally {
             in.close();
             out.close();
@@ -87,8 +94,12 @@
       }
    }
 
-   /** Copies in to out a full buffer at a time, reporting after each; false when the callback stopped it. */
-   private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback) throws IOException {
+   /**
+    * Copies in to out a full buffer at a time, reporting after each; false when the callback stopped it.
+    * When expectedBytes is not negative, a body of any other length throws IOException.
+    */
+   private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback, long expectedBytes)
+         throws IOException {
       byte[] buffer = new byte[callback.getBufferSize()];
       long written = 0;
       int filled = 0;
@@ -102,14 +113,47 @@
             out.write(buffer, 0, filled);
             written += filled;
             filled = 0;
+            if(expectedBytes >= 0 && written > expectedBytes) {
+               throw new IOException("Body runs past " + expectedBytes + " bytes");
+            }
             if(callback.reportProgress(written)) {
                return false;
             }
          }
+      }
+      // A body that ends short of (or runs past) the promised length was cut off; throwing here
+      // leaves complete false in download, so the part file is deleted and no final report is made.
+      if(expectedBytes >= 0 && written + filled != expectedBytes) {
+         throw new IOException("Body has " + (written + filled) + " bytes, expected " + expectedBytes);
       }
       out.write(buffer, 0, filled);
       // The final report also counts as a stop, so returning true here discards a body that was
       // read in full.
       return !callback.reportProgress(written + filled);
    }
+
+   /**
+    * The number of body bytes the response promises, or -1 when it promises none that can be checked:
+    * a Transfer-Encoding, which overrides Content-Length; a Content-Encoding other than identity, whose
+    * length counts the encoded bytes rather than the ones read; or a missing, unparsable or negative
+    * Content-Length.
+    */
+   private static long expectedLength(HttpURLConnection connection) {
+      if(connection.getHeaderField("Transfer-Encoding") != null) {
+         return -1;
+      }
+      String encoding = connection.getContentEncoding();
+      if(encoding != null && !encoding.trim().toLowerCase(Locale.US).equals("identity")) {
+         return -1;
+      }
+      String header = connection.getHeaderField("Content-Length");
+      if(header == null) {
+         return -1;
+      }
+      try {
+         return Math.max(Long.parseLong(header.trim()), -1);
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
 }
